A prefetch task can report its download to only one listener. Setting a second listener silently takes over from the first, so two parts of an app, say a preload manager and a progress view, cannot both follow the same prefetch.

Let callers register further listeners on a task, before or after its model exists, and take each one off again, even while the prefetch runs. Every registered listener should hear progress and finish, once per event, however it was registered. Setting the main listener must keep working as today, replacing only the previous main listener.

Today the task has one slot for a listener. `setDownloadListener` builds a new `DownloadListenerAdapter` around whatever it is given, stores it in `mInternalListener` and, if `mBasePrefetchModel` is already there, hands it to the model through `setAwesomeCacheCallback`. The adapter has a single `listener` field, and `onSessionProgress` and `onDownloadFinish` each forward to that one object.

The consequence shows up as soon as two parties care about the same task. Say listener A is set and then listener B. After the second call `mInternalListener` wraps only B, and that adapter is what the model is given. A progress callback with a non-null info refills `downloadInfo` and calls B. A hears nothing from that adapter, and nothing tells A's owner that it was displaced. This is not hypothetical in shape: `StreamLakePreload` installs its own listener on the task it holds, so any other code wanting progress from that task would have to push it out.

A caller could write a listener that fans out to others, but then every owner has to agree on who holds the fan-out and set it first. The adapter already sits between the cache callback and the public listener type, so it is the natural place to do this once. I therefore leave `setDownloadListener` as the way to set the main listener and put `addDownloadListener` and `removeDownloadListener` beside it.

Changing `setDownloadListener` itself to accumulate would be shorter, but it would be wrong for existing callers. Someone who sets B to replace A relies on A going quiet, and someone who passes null relies on the main listener being cleared. So the setter keeps its replacing meaning, and only listeners registered the new way survive it.

The detail that needs most care is that the setter builds a fresh adapter every time. If the added listeners lived only inside an adapter, the next call to `setDownloadListener` would lose them. I keep the list on the task, as `mAddedListeners`, and pass the same list instance to every adapter the task creates. That also covers a prefetch already in progress: if the cache layer is still holding an adapter from earlier, a listener added now is reached through the shared list, without depending on whether the model picks up a new callback mid-run, which I would have to check.

Registration before the model exists has to work too. The setter deals with that by leaving the adapter in `mInternalListener`, from where the play-token path attaches it later, as the comment on the method says. `addDownloadListener` follows the same route: if no adapter exists yet it creates one with a null main listener, then goes through the same conditional attach. When an adapter is already there it is reused, and offering it to the model again simply covers the case where the model arrived after the first registration. I pull the conditional attach into a small private method so both entry points share it.

For the collection I choose `CopyOnWriteArrayList`. Callers probably register from one thread while cache callbacks arrive on another, and a listener may well want to take itself off inside its finish callback. Iteration over this list works on a snapshot, so neither case throws. The price is that a listener removed by another thread in the middle of a delivery may still receive that one event, which I say in the comment on the remove method. Writes copy the array, but registrations are rare and lists will be short.

Duplicates need a rule. `addIfAbsent` means adding the same listener twice leaves one entry. The other route to a double call is a listener that is both set and added, so the loop skips an entry that is the same object as the main `listener`. With A set and A also added, one progress callback gives A exactly one call. If null is then set as the main listener, A is still registered through the list and goes on hearing events, which is what its registration asked for. For the same reason `removeDownloadListener` only touches the list and leaves the main listener to the setter.

The guard at the top of both callbacks has to change with this. At present the condition is `listener != null && info != null`, so a null main listener silences everything. Under the new lines the callback proceeds when info is non-null and there is either a main listener or a non-empty list. With a null main listener and an empty list it still does nothing and does not refill `downloadInfo`, so I reword the comment there to match.

As a worked case, take A set and B added, followed by one progress and one finish callback. The new lines refill `downloadInfo` once for each callback, then call A and then B with that same object, so each gets one progress call and one finish call. If C is then set as the main listener, the new adapter carries C plus the shared list, and the next event goes to C and then B. Before this, the only way to bring B in is the setter, and A is lost at that point.

Both listeners see the same reused info object within an event. That is in keeping with the adapter refilling a single instance today, and copying it per listener would need a copy facility I do not want to assume on that type. An exception thrown by one listener still propagates out of the callback, so the listeners after it miss that event; swallowing it would hide faults that currently surface. I also keep the one-argument adapter constructor public, delegating with an empty list, so code that builds an adapter directly keeps compiling and gets an adapter with only its own listener.

Tests can drive the adapter in `mInternalListener` directly. They should pin the order of main listener first and added ones after, survival of added listeners across `setDownloadListener` including with null, a single call for a listener registered both ways, silence after removal, and a listener removing itself during finish. One more should add a listener before any model is assigned and check that the adapter is waiting in `mInternalListener`.

@@ -14,6 +14,9 @@
 import com.kwai.video.ksmediaplayerkit.download.KSMediaPlayerDownloadInfo;
 import com.kwai.video.ksmediaplayerkit.download.KSMediaPlayerDownloadListener;
 import com.kwai.video.waynevod.prefetch.BasePrefetchModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public abstract class BasePrefetchTask {
@@ -40,12 +43,49 @@
   public DownloadListenerAdapter mInternalListener;
 
   /**
+   * Listeners from addDownloadListener, in the order they were added. Every adapter this task
+   * creates shares this list, so a change also reaches an adapter that is already in use.
+   */
+  private final CopyOnWriteArrayList<KSMediaPlayerDownloadListener> mAddedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * The adapter is attached to the model only if the model already exists. If a listener is set
    * before a model is assigned, it stays only in mInternalListener. KSPrefetcher's play-token path
    * attaches it later from there.
+   *
+   * <p>Replaces only the listener set here before. Those from addDownloadListener stay.
    */
   public void setDownloadListener(KSMediaPlayerDownloadListener listener) {
-    mInternalListener = new DownloadListenerAdapter(listener);
+    mInternalListener = new DownloadListenerAdapter(listener, mAddedListeners);
+    attachInternalListener();
+  }
+
+  /**
+   * Registers a further listener, called after the one from setDownloadListener. It hears only
+   * events that arrive after this call. A listener registered more than once, here or also through
+   * setDownloadListener, is called once per event. Null is ignored.
+   */
+  public void addDownloadListener(KSMediaPlayerDownloadListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mAddedListeners.addIfAbsent(listener);
+    if (mInternalListener == null) {
+      mInternalListener = new DownloadListenerAdapter(null, mAddedListeners);
+    }
+    attachInternalListener();
+  }
+
+  /**
+   * Takes off a listener from addDownloadListener. The one from setDownloadListener is not
+   * affected. An event being delivered on another thread may still reach the removed listener.
+   */
+  public void removeDownloadListener(KSMediaPlayerDownloadListener listener) {
+    mAddedListeners.remove(listener);
+  }
+
+  private void attachInternalListener() {
     if (mBasePrefetchModel != null) {
       mBasePrefetchModel.setAwesomeCacheCallback(mInternalListener);
     }
@@ -97,25 +137,51 @@
     KSMediaPlayerDownloadListener listener;
     KSMediaPlayerDownloadInfo downloadInfo =  new KSMediaPlayerDownloadInfo();
 
+    private final List<KSMediaPlayerDownloadListener> addedListeners;
+
     public DownloadListenerAdapter(KSMediaPlayerDownloadListener listener) {
+      this(listener, new CopyOnWriteArrayList<KSMediaPlayerDownloadListener>());
+    }
+
+    DownloadListenerAdapter(KSMediaPlayerDownloadListener listener,
+        List<KSMediaPlayerDownloadListener> addedListeners) {
       this.listener = listener;
+      this.addedListeners = addedListeners;
+    }
+
+    private boolean hasListener() {
+      return listener != null || !addedListeners.isEmpty();
     }
 
     @Override
     public void onSessionProgress(AcCallBackInfo info) {
-      // A null listener or null info makes the callback a no-op, so nothing is refilled and
-      // nothing is forwarded.
-      if (listener != null && info != null) {
+      // Having no listener at all or null info makes the callback a no-op, so nothing is refilled
+      // and nothing is forwarded.
+      if (hasListener() && info != null) {
         downloadInfo.from(info);
-        listener.onMediaPlayerDownloadProgress(downloadInfo);
+        if (listener != null) {
+          listener.onMediaPlayerDownloadProgress(downloadInfo);
+        }
+        for (KSMediaPlayerDownloadListener added : addedListeners) {
+          if (added != listener) {
+            added.onMediaPlayerDownloadProgress(downloadInfo);
+          }
+        }
       }
     }
 
     @Override
     public void onDownloadFinish(AcCallBackInfo info) {
-      if (listener != null && info != null) {
+      if (hasListener() && info != null) {
         downloadInfo.from(info);
-        listener.onMediaPlayerDownloadFinish(downloadInfo);
+        if (listener != null) {
+          listener.onMediaPlayerDownloadFinish(downloadInfo);
+        }
+        for (KSMediaPlayerDownloadListener added : addedListeners) {
+          if (added != listener) {
+            added.onMediaPlayerDownloadFinish(downloadInfo);
+          }
+        }
       }
     }
   }
